In the booking API source, seven of the suspend wrappers each carry their own copy of the same error handling: catch any Throwable and return it as Result.failure, otherwise wrap the value in Result.success. The copies are already laid out in three different ways, and the rule they share is repeated in every method, so a future change to it could easily miss one. The rule should be stated once, so that each wrapper shows only its endpoint call and what it keeps. Callers must notice nothing: same signatures, same results, same captured exceptions, and the receipt stream still throws.

Seven methods here do the same thing around different endpoint calls: getBookingHistory, placeBooking, getBooking, cancelBooking, prepareBooking, sendConfirmationEmail and getBookingStatuses. Each opens a try, passes the endpoint's value to Result.success, catches Throwable and hands it to Result.failure. The only part that differs is the expression inside Result.success, and that is the only part a reader cares about.

The copies have also begun to drift in form. Most are expression bodies with the catch spread over three lines, getBookingStatuses squeezes the catch onto one line, and sendConfirmationEmail uses a block body with return try and a local request. None of this changes behaviour today, but a reader has to compare the variants to be sure of that. The real cost comes later: if somebody decides that a certain exception should be treated differently, there are seven places to find and nothing that ties them together.

So I want one private function that owns the rule, which I call resultOf. It takes a block, returns Result.success of what the block yields, and turns any Throwable into Result.failure. Each wrapper then becomes its signature followed by a block with the endpoint call. The function sits at the bottom of the class, since it is a detail the public methods lean on and not something to read first.

It has to be inline. The wrappers call suspend functions of api, and an inline function with an ordinary block parameter lets those calls stay inside the enclosing suspend function, because the block is expanded in place. The alternative is a suspend function taking a suspend block, which also works but creates a lambda object per call and gains nothing. With inline, what ends up in each method is in effect the same try and catch that is written there now.

The standard library's runCatching is the obvious rival, since it also catches Throwable and returns a Result. I would get the same values from it. I prefer a small function of our own because the rule then has a place in this class where it is described and where it can be altered. With runCatching spread over seven methods, changing the rule would again mean visiting all seven, which is the very weakness I am trying to remove.

That matters most for cancellation. Catching Throwable includes CancellationException, so when a coroutine is cancelled during a call, the wrapper returns a failure and does not rethrow. One can argue about whether that is desirable, but it is what every one of these methods does now, and a refactoring is the wrong moment to alter it. I keep it as it is and say so in the comment on resultOf, so that the behaviour is stated openly and any later decision has one spot to be made in.

Take getBooking with bookingId 42. If api.getBookingById(42) returns a booking, the present code gives Result.success holding that booking. Under the new code the block yields the same booking and resultOf wraps it in Result.success, so the caller gets an equal result. If the call throws an IOException, the present catch returns Result.failure with that exception object, and resultOf returns a failure with the very same object, neither wrapped nor replaced. The repository calls getOrThrow on one such result, so it still rethrows exactly what the endpoint threw.

The id-only methods need a little care over where the property is read. placeBooking and prepareBooking take bookingId from the confirmation inside the argument to Result.success, so that read happens within the try. I keep it inside the block for the same reason. For a confirmation whose bookingId is 7, both versions give Result.success(7). I considered a second function for the pair that would pick out the id, but all it would save is one property access in each method, and it would hide the one interesting thing they do.

getBookingHistory has a similar detail: filter.apiString is evaluated inside the try today, as part of building the arguments. It stays inside the block, so a failure there would still come back as a Result.failure. The order of the arguments also stays as it is, with sort before skip and skip before limit, even though the wrapper's own parameters run the other way. That mismatch is easy to break by accident while moving a line, and with skip and limit both being Int? the compiler would not object if those two were swapped.

sendConfirmationEmail is the one method whose shape changes more visibly. It builds an ApiSendConfirmationEmailRequest in a local inside the try, and its comment promises that a failure while building it is also captured. I turn the method into an expression body like the others and build the request directly in the call, still within the block, so the promise holds. The comment speaks of the try, which the method will no longer contain, so it has to refer to the resultOf block instead. The repository reads only isSuccess from this method and from cancelBooking, and that answer is the same.

getReceiptStream must stay outside all this. It returns a nullable InputStream, has no catch, and lets a network exception reach the caller. Pulling it into resultOf would either change its return type or swallow the exception, and both would be noticed. Its comment explains the behaviour by saying that the method has no try. That would still be literally true, but it would stop distinguishing the method, because the other wrappers will have no try of their own either. I reword it to say that the method does not go through resultOf.

The description at the top of the file needs the same treatment. It says that most wrappers catch any Throwable from the suspend call, which becomes slightly misleading once the catching happens in one shared function. I point it at resultOf and keep the contrast with getReceiptStream, so that somebody starting there knows where to look for the rule and which method is the exception to it.

Nothing public moves. The wrappers keep their names, parameters, parameter order and return types, and the new function is private, so the repository compiles as before. The constructor is not involved either, which matters because the generated component and several tests create the class directly from a Retrofit instance. No import is needed, since Result and Throwable are already used here without one.

For tests, I would pin the contract and leave the helper itself alone. An endpoint that answers with an error status should give a failure from getBooking and the other plain wrappers, and a good answer should give a success with the whole value, or with only the id for placeBooking and prepareBooking. A history call with a skip of 20 and a limit of 10 should send those numbers under their own query names. Finally, a dropped connection should still throw out of getReceiptStream, since that is the one difference a hurried reader might be tempted to smooth away.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit-generated booking endpoint interface so that callers get plain values. Most
- * wrappers catch any Throwable from the suspend call and return it as Result.failure. On success
- * they keep either the whole response or only the booking id. getReceiptStream is different: it
- * returns a nullable stream, and an exception from the call is not caught there. Every method uses
- * the single api proxy that is built when the instance is created.
+ * wrappers run their suspend call through resultOf, which catches any Throwable and returns it as
+ * Result.failure. On success they keep either the whole response or only the booking id.
+ * getReceiptStream is different: it does not use resultOf, it returns a nullable stream, and an
+ * exception from the call is not caught there. Every method uses the single api proxy that is
+ * built when the instance is created.
  */
 package se.belberex.source.remote
 
@@ -77,31 +78,25 @@
      * The wrapper takes limit, skip, sort, while the endpoint takes sort, skip, limit, so this
      * call puts the arguments back in the endpoint's order. The filter is sent as its apiString.
      */
-    suspend fun getBookingHistory(userId: Long, filter: ApiBookingFilter, limit: Int?, skip: Int?, sort: String?): Result<List<ApiBooking>> = try {
-        Result.success(api.getBookingHistory(userId, filter.apiString, sort, skip, limit))
-    } catch (e: Throwable) {
-        Result.failure(e)
+    suspend fun getBookingHistory(userId: Long, filter: ApiBookingFilter, limit: Int?, skip: Int?, sort: String?): Result<List<ApiBooking>> = resultOf {
+        api.getBookingHistory(userId, filter.apiString, sort, skip, limit)
     }
 
     /**
      * Only bookingId is taken from the confirmation; its other fields are dropped.
      */
-    suspend fun placeBooking(bookingRequest: ApiBookingRequest, fcmToken: String?): Result<Long> = try {
-        Result.success(api.placeBooking(bookingRequest, fcmToken).bookingId)
-    } catch (e: Throwable) {
-        Result.failure(e)
+    suspend fun placeBooking(bookingRequest: ApiBookingRequest, fcmToken: String?): Result<Long> = resultOf {
+        api.placeBooking(bookingRequest, fcmToken).bookingId
     }
 
-    suspend fun getBooking(bookingId: Long): Result<ApiBooking> = try {
-        Result.success(api.getBookingById(bookingId))
-    } catch (e: Throwable) {
-        Result.failure(e)
+    suspend fun getBooking(bookingId: Long): Result<ApiBooking> = resultOf {
+        api.getBookingById(bookingId)
     }
 
     // On an unsuccessful response null is returned instead.
     suspend fun getReceiptStream(userId: Long, bookingId: Long): InputStream? {
         // userId goes into both the path and the User-Id header. A network exception here reaches
-        // the caller, because this method has no try.
+        // the caller, because this method does not go through resultOf.
         val response: Response<ResponseBody> = api.getReceiptForBooking(userId, bookingId, userId.toString())
         // The body may be null, which makes the result null.
         val body: ResponseBody? = if (response.isSuccessful) response.body() else {
@@ -114,37 +109,41 @@
         return body?.byteStream()
     }
 
-    suspend fun cancelBooking(bookingId: Long): Result<ApiSuccess> = try {
-        Result.success(api.cancelBooking(bookingId))
-    } catch (e: Throwable) {
-        Result.failure(e)
+    suspend fun cancelBooking(bookingId: Long): Result<ApiSuccess> = resultOf {
+        api.cancelBooking(bookingId)
     }
 
-    suspend fun prepareBooking(bookingRequest: ApiBookingRequest, fcmToken: String?): Result<Long> = try {
+    suspend fun prepareBooking(bookingRequest: ApiBookingRequest, fcmToken: String?): Result<Long> = resultOf {
         // Same shape as placeBooking: only the id from the confirmation is returned.
-        Result.success(api.prepareBooking(bookingRequest, fcmToken).bookingId)
-    } catch (e: Throwable) {
-        Result.failure(e)
+        api.prepareBooking(bookingRequest, fcmToken).bookingId
     }
 
     /**
-     * The request is built inside the try, so a failure while building it also becomes a
-     * Result.failure.
+     * The request is built inside the resultOf block, so a failure while building it also becomes
+     * a Result.failure.
      */
-    suspend fun sendConfirmationEmail(bookingId: Long, email: String): Result<ApiSuccess> {
-        return try {
-            val request = ApiSendConfirmationEmailRequest(email)
-            Result.success(api.sendBookingConfirmationEmail(bookingId, request))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+    suspend fun sendConfirmationEmail(bookingId: Long, email: String): Result<ApiSuccess> = resultOf {
+        api.sendBookingConfirmationEmail(bookingId, ApiSendConfirmationEmailRequest(email))
     }
 
     /**
      * All status requests go out in one POST. The response list is returned exactly as the server
      * sent it.
      */
-    suspend fun getBookingStatuses(bookingStatusRequests: List<ApiBookingStatusRequest>): Result<List<ApiBookingStatusResponse>> = try {
-        Result.success(api.getBookingStatuses(bookingStatusRequests))
-    } catch (e: Throwable) { Result.failure(e) }
+    suspend fun getBookingStatuses(bookingStatusRequests: List<ApiBookingStatusRequest>): Result<List<ApiBookingStatusResponse>> = resultOf {
+        api.getBookingStatuses(bookingStatusRequests)
+    }
+
+    /**
+     * The one place that decides how a failed call is reported: whatever the block throws is
+     * returned unchanged as a Result.failure. That includes CancellationException, so a cancelled
+     * call also comes back as a failure.
+     *
+     * The function is inline so that the block can call the suspend functions of the api.
+     */
+    private inline fun <T> resultOf(call: () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 }
